Looking up a byte position that lies before the first sample point gives a time earlier than the first sample, often a negative one, because the first segment is stretched backwards. Values below the sampled range should resolve to the first sample, in either lookup direction, just as values past the end already resolve to the last one. Results inside the range must stay as they are.

The floor search in interpolate is called with its stay-in-bounds flag set, so a value smaller than from[0] still comes back as index 0. The code then treats that value as if it sat between the first and second samples. The numerator value - fromStart is negative, so the fraction is negative too, and the result falls below to[0]. The other end is handled differently: when next equals from.length, the last sample pair is returned as it stands. So the range is closed at the top and open at the bottom.

The reverse lookup is where this hurts most. getTimeUs passes positionsUs as the from scale, and the first audio sample probably does not sit at byte 0, since tags or headers tend to come first. Take positions {100, 500, 900} and times {0, 1000, 2000}. Position 20 gives a fraction of -80 / 400 = -0.2, so interpolate yields -200, and getTimeUs turns that into -200000 microseconds. With the first sample returned for anything below from[0], the same call gives 0. Position 300 gives 500 on that scale both now and afterwards, because it never meets the new condition.

I put the rule in interpolate rather than flooring the answer at zero in getTimeUs. A floor at zero would be wrong whenever the first sample's time is above zero, and it would leave the other direction untouched. With from {1000, 2000}, to {100, 500} and value 0, the present code returns the pair (0, -300), a negative position. The new code returns (1000, 100), a real sample. This is a visible difference for a forward lookup whose table starts after time zero: the pair carries the first sample's own time rather than the requested one. That matches what already happens past the last sample, and it keeps time and position consistent with each other. Adding an artificial zero entry to the arrays would be worse, since it invents a mapping for bytes that hold no audio.

The comparison is strict. A value equal to from[0] keeps going through the search, gets a zero fraction and comes out as the first pair anyway, so duplicates at the start behave as they do today. A table with a single entry already returned its only pair for a low value through the end check, and it still does. An empty table fails on the first array access either way. The comment on the floor search mentions the below-range case, which can no longer reach it, so that wording has to change as well.

A test should pin getTimeUs for a position below the first sample, exactly on it, and between two samples, using a table whose first time is zero and another whose first time is not. It should also call interpolate with a low value and check both halves of the pair, plus one value past the end to show that side is unaffected.

@@ -31,22 +31,30 @@
         }
     }
 
-    // Linearly interpolates value from the "from" scale onto the "to" scale.
+    // Linearly interpolates value from the "from" scale onto the "to" scale. Values outside the
+    // sampled range resolve to the nearest end sample; nothing is extrapolated.
     public static Pair interpolate(long value, long[] from, long[] to) {
-        // The floor search gives the last index whose entry is at most value, or 0 when value is
-        // below the first entry. Example: from {0,1000,2000}, to {100,500,900} and value 1500 give
-        // index 1 and result 500 + 0.5 × 400 = 700.
+        // Before the first sample, the sample pair itself is returned. Extending the first segment
+        // backwards could give a negative time or position: from {100,500,900}, to {0,1000,2000}
+        // and value 20 would give -200 instead of 0.
+        if (value < from[0]) {
+            return Pair.create(from[0], to[0]);
+        }
+        // The floor search gives the last index whose entry is at most value. Example: from
+        // {0,1000,2000}, to {100,500,900} and value 1500 give index 1 and result
+        // 500 + 0.5 × 400 = 700.
         int index = com.google.android.exoplayer2.util.Util.binarySearchFloor(from, value, true, true);
         long fromStart = from[index];
         long toStart = to[index];
         int next = index + 1;
-        // At or past the last sample, the sample pair itself is returned rather than the requested
-        // value.
+        // At or past the last sample, the sample pair itself is likewise returned rather than the
+        // requested value.
         if (next == from.length) {
             return Pair.create(fromStart, toStart);
         }
         long fromEnd = from[next];
-        // Equal neighbours give a zero fraction instead of dividing by zero.
+        // The value lies inside the segment here, so the fraction is never negative. Equal
+        // neighbours give a zero fraction instead of dividing by zero.
         long result = (long) ((fromEnd == fromStart ? 0.0 : ((double) value - fromStart) / (fromEnd - fromStart)) * (to[next] - toStart)) + toStart;
         return Pair.create(value, result);
     }
@@ -73,6 +81,7 @@
 
     @Override
     public final long getTimeUs(long position) {
+        // Positions ahead of the first sample give the first sample's time, never an earlier one.
         return com.google.android.exoplayer2.util.Util.msToUs((Long) interpolate(position, this.positionsUs, this.timesUs).second);
     }
 
